The main image text in a product order is stored exactly as handed in, so a doubled or trailing comma reaches the server as an image with no address. An order should carry only real image entries, in their given order, so products don't show broken pictures.

imgUrl is documented as a comma-separated list of main images, but setImgUrl assigns whatever text it receives. Nothing checks that there is an entry between two commas or after the last one. The callers hand over text they have already joined: one passes the result of StringUtils.getRequestStrNew(uploadImages), the other a string called imagePathZt. If an upload yields an empty address, or a joiner leaves a comma at the end, the gap becomes part of the order. The receiving side probably splits on the comma and then has an image with no address.

I want to fix this in the setter, because both publishing paths go through it and the rule belongs to the field. Cleaning each caller would mean keeping two copies of the same rule. Doing it in getImgUrl would also work for serialization, but the object would then hold one value and report another. The helper is private and static and its name does not start with get, so it adds no JSON key. I apply it to the main images only: the style ids and names also travel as comma lists, but they are probably matched by position, and dropping a blank there could shift a name onto the wrong id.

With "a.jpg,,b.jpg," the present setter stores that same text, including the gap and the final comma. The new one stores "a.jpg,b.jpg". A clean "a.jpg,b.jpg" comes out identical. Entries that are kept are not trimmed, so no address is rewritten; trimming only decides whether an entry is blank.

Null has to stay null, since turning it into an empty string could make a key appear in the JSON that probably is left out today. An empty string stays empty, and a text of nothing but commas becomes empty too. A test should pin down those three cases, a gap at the start, middle and end, and the order of the remaining entries. This does not detect a failed upload; the screens still have to handle that.

@@ -16,7 +16,7 @@
     private String id;
     //封面
     private String cover;
-    //主图, 逗号分隔
+    //主图, 逗号分隔, 不含空项
     private String imgUrl;
     //产品名称
     private String name;
@@ -60,7 +60,24 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = dropBlankEntries(imgUrl);
+    }
+
+    /**
+     * Leaves blank entries out of a comma list, so "a.jpg,,b.jpg," becomes "a.jpg,b.jpg".
+     * The other entries keep their text and order, and null stays null.
+     */
+    private static String dropBlankEntries(String commaList) {
+        if (commaList == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : commaList.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                kept.append(kept.length() > 0 ? "," : "").append(entry);
+            }
+        }
+        return kept.toString();
     }
 
     public String getName() {
